The flow returned by `verifyCardBindingResult` reads as if it transforms the verification response, but it hands every response on unchanged and only records the reference number along the way. When a successful response has no reference, it also writes the stored value back over itself. Make the recording step explicit, and write `referenceNo` only when a new reference arrives. Callers should still receive the same responses.

`verifyCardBindingResult` sends the stored reference, or "" if there is none, and then applies `map` to the response flow. The lambda's only real work is a side effect: for an `ApiSuccessResponse` it updates `referenceNo`, and then it ends with a bare `it` so that the response continues downstream. A reader who meets `map` expects a different value to come out, and has to reach the last line of the lambda to learn that none does. That trailing `it` is also easy to lose in a later change to the block.

The assignment has a similar problem. `referenceNo.set(it.data?.referenceNo ?: referenceNo.get())` expresses "keep the previous value" as a read followed by a write of the same value. With "A1" stored and a success response carrying "B2", the present code stores "B2", and the new code does too. With "A1" stored and a success response whose data has no reference, the present code reads "A1" and sets "A1" again, while the new code does not touch the holder. If nothing is stored yet and such a response arrives, null is written over null today. Afterwards there is no write, and the next request still sends "".

The redundant write is slightly more than noise. The `get` and the `set` are two separate steps, so if two verifications overlapped, a response without a reference could read "A1", another could store "B2", and the first would then put "A1" back. I don't know that overlapping verifications happen in practice, and they are probably rare. Still, writing only when there is something to write removes that case without any extra synchronisation.

`onEach` is the operator that fits, because it runs an action for each value and then emits that same value. The recording still happens before the collector receives the response, so code that reads `referenceNo` while handling a response finds it already updated. I considered keeping `map` and tidying only the assignment, but that would leave the misleading operator and the trailing `it` in place. Moving the update into a private `rememberReferenceNo` gives the rule a name and a place for its comment, and leaves the public function as a request plus one step. The `map` import gives way to `onEach`, and the signature and the request arguments stay as they are.

A test should pin down four cases with a fake repository flow. A success response with a reference replaces the stored one. A success response with null data, or with a null reference, leaves "A1" in place. A response that is not an `ApiSuccessResponse` also leaves it alone. In each case the collector should receive the very instance that the repository emitted. A second call after a success with "B2" should build its request with "B2".

@@ -21,7 +21,7 @@
 import com.briretia.payment.v1.bind.data.BindPaymentMethodRepo
 import com.briretia.thirdparty.data.CardData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseAddPaymentMethodViewModel(
@@ -75,13 +75,20 @@
     fun verifyCardBindingResult(actionForm: ActionForm): Flow<ApiResponse<PaymentBindingResultResp>> {
         return bindPaymentMethodRepo.verifyPaymentBindingResult(
             PaymentBindingResultReq(referenceNo.get() ?: "", "USER_CARD", isDefaultCard, actionForm)
-        ).map {
-            if (it is ApiSuccessResponse<PaymentBindingResultResp>) {
-                // Only success responses update the reference. A null reference in the data keeps
-                // the previous value, and each response is passed on unchanged.
-                referenceNo.set(it.data?.referenceNo ?: referenceNo.get())
+        ).onEach { response ->
+            rememberReferenceNo(response)
+        }
+    }
+
+    /**
+     * Stores the reference that the next verification request sends. Only a success response that
+     * carries a reference updates it, any other response leaves the previous value untouched.
+     */
+    private fun rememberReferenceNo(response: ApiResponse<PaymentBindingResultResp>) {
+        if (response is ApiSuccessResponse<PaymentBindingResultResp>) {
+            response.data?.referenceNo?.let { newReferenceNo ->
+                referenceNo.set(newReferenceNo)
             }
-            it
         }
     }
 
